The topic row's description line handles missing text badly. A description made only of spaces or line breaks counts as present, so the row shows a blank line even when the item has a perfectly good info text to fall back on. When both description and info are empty, the line still takes up its space and leaves a visible gap under the name. The row should show real text when there is some, using info when the description is blank, and drop the line entirely when there is nothing to show. Reused rows must still display correctly.

Today bindView decides the second line with a single test: if TextUtils.isEmpty(item.getDes()) it sets infoV to item.getInfo(), otherwise to item.getDes(). The comment above that test even says outright that info is shown when the description is empty, "even if it is empty too". infoV's visibility is never touched, so it keeps whatever the inflated layout gives it, which is probably visible.

That produces two faults. First, TextUtils.isEmpty only checks for null or zero length. A description such as "   " or a lone newline passes as present, so infoV gets blank text while the info, which may hold something readable, is never used. Second, when both fields are null or empty, setText leaves an empty TextView that still occupies its line, and the row shows a gap under the name that looks like a layout bug rather than missing data.

Take des = "   " and info = "Weekly challenge". Today the check on des fails to trigger the fallback, and the row shows a line of spaces. After the fix the description counts as blank, the fallback applies, and the row reads "Weekly challenge". Now take des = null and info = null. Today infoV gets null text and stays on screen as an empty line. After the fix infoV is set to GONE and the row closes up under the name.

I put the choice of text in a small private helper that returns the description when it has visible text, otherwise the info when that has visible text, otherwise null. A null result tells bindView to hide the line. A second static helper, trimToNull, trims a string and turns an all-whitespace result into null, so both fields follow the same rule. Keeping this apart from bindView lets the rule be read and tested on its own, and bindView only has to branch on one value.

One alternative the code itself suggests is to keep the TextUtils.isEmpty test and just add a trimmed-length check inline. With two fields and a hide case, that turns into nested conditions that are easy to get wrong, so the helper is clearer. Another option is to always leave infoV visible and put a placeholder string in it. That would bring in user-facing text the row never had, and an empty second line carries no information anyway, so hiding it is better.

Because these rows are handed out and rebound, visibility has to be set on both branches of every bind. The tag already works this way, setting VISIBLE or GONE each time. If only GONE were set, a row that once held an empty item would stay collapsed after being rebound to an item that has a description. So the visible branch explicitly sets View.VISIBLE next to setText, and the hidden branch clears the text with setText(null) before setting GONE, so no stale text lingers.

There is one change a user will notice beyond the hiding. The text shown is the trimmed value, so leading or trailing spaces and line breaks around a description or info no longer reach the screen. I think that is right for a single-line summary, and the inner text stays exactly as given. getDes and getInfo are probably plain String getters on IconName, since their results already go to TextUtils.isEmpty and setText. That still has to be checked when building, because trimToNull takes a String.

Nothing else in the row changes. The icon, the name, the open-participation tag with its "1" check and its shape background, and the click handling all behave as before. The class is still registered under the same key in the adapter, and its bound view ids are unchanged, so the binding class keeps working. I fix the header comment at the top of the file, which promised a description line without saying when it disappears, and I replace the comment in bindView, which would otherwise describe the old "shown even if empty" behaviour. I also note at the infoV field that it can be hidden, so anyone touching the layout knows the view's height is not fixed.

A test should cover the helper directly. A non-blank description wins over info. A whitespace-only description falls back to info. Whitespace around text is trimmed. Both blank returns null. On the view side, binding an item with no text hides infoV, and binding an item with a description to the same instance afterwards makes it visible again with the right text.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic row with a rounded icon, a name, a description line and an open-participation
- * tag. On tap it either notifies the item listener or follows the item's link. bindView fills the
+ * tag. The description line shows the item's description, falls back to its info, and is hidden
+ * when neither has visible text. On tap it either notifies the item listener or follows the item's
+ * link. bindView fills the
  * views from an IconName each time the row is bound, and onClick reads the same bound data through
  * getData().
  */
@@ -34,6 +36,7 @@
     FrescoImageView iconV;
     @BindView(net.duohuo.magapp.R.id.name)
     TextView nameV;
+    // Hidden while bound to an item whose description and info are both blank.
     @BindView(R.id.info)
     TextView infoV;
     @BindView(net.duohuo.magapp.R.id.openParticipation)
@@ -49,12 +52,16 @@
         iconV.asCircle(IUtil.dip2px(context, 5));
         iconV.loadView(item.getIconPath(), net.duohuo.magapp.R.color.image_def);
         nameV.setText(item.getName());
-        // The description is shown when it is non-empty; otherwise info is shown, even if it is
-        // empty too.
-        if(TextUtils.isEmpty(item.getDes())) {
-            infoV.setText(item.getInfo());
+        // The description is shown when it has visible text; otherwise info is used. When neither
+        // has any, the line is hidden so the row keeps no empty gap. Visibility is set on every
+        // bind because rows are reused for other items.
+        String infoText = pickInfoText(item);
+        if (infoText == null) {
+            infoV.setText(null);
+            infoV.setVisibility(View.GONE);
         } else {
-            infoV.setText(item.getDes());
+            infoV.setText(infoText);
+            infoV.setVisibility(View.VISIBLE);
         }
         // Only the exact string "1" shows the tag; null or any other value hides it.
         openPartivipationV.setVisibility("1".equals(item.getIs_open_activity()) ? View.VISIBLE : View.GONE);
@@ -62,6 +69,26 @@
         // The tag's red rounded background is applied on every bind, whether the tag is visible or
         // not.
         ShapeUtil.shapeRect(openPartivipationV, IUtil.dip2px(context, 2), "#FF2301");
+    }
+
+    /**
+     * Returns the text for the description line: the trimmed description when it is not blank,
+     * otherwise the trimmed info when that is not blank, otherwise null.
+     */
+    private String pickInfoText(IconName item) {
+        String des = trimToNull(item.getDes());
+        if (des != null) {
+            return des;
+        }
+        return trimToNull(item.getInfo());
+    }
+
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @OnClick(net.duohuo.magapp.R.id.item_view)
